Opening a document in the edit presenter blocks whichever thread asks for it, so a large file can freeze the screen. A failed open also tells the view directly on that thread, while a successful one is posted to the main thread.

Opening should happen in the background, like the signature work, with success and failure both reaching the view on the main thread. If another open starts before the first is answered, only the newest should be shown. Once the view is detached, nothing should be shown. An outcome that is not shown must leave the stored outline data alone.

openDocument does its heavy step inline. It reads the view, then constructs a MuSolvaLin from the view's context and model.path before it returns. Whoever calls it waits for the whole parse. If the caller is the main thread, the interface stops for that long. The signature work does not have this problem: addSignature, for instance, only fetches the PdfTaskManager on first use and queues a runnable on BackgroundExecutor.EXECUTOR.

The two outcomes also travel differently. On success a v_2 runnable goes through handler, which is bound to the main looper. On failure, both catch blocks call showSignPage(null, action) on the spot, on the calling thread. A caller on a worker thread therefore gets a main-thread callback when the file is good and a worker-thread callback when it is bad. Touching views from a worker is wrong on Android, and the failure path is the one least likely to be tried by hand.

Detaching has a gap as well. onDetach empties handler, which removes what is already posted. If openDocument is running on a worker at that moment, it finishes later and posts after the queue was emptied, so the result still goes to a view that has gone. Moving the work to the background without more care would turn this narrow race into an ordinary event, because every open would then overlap with whatever the user does next.

So the move needs a notion of which open is still wanted. I put what one call needs into a small OpenRequest: the view, the handler, the model and the action. The presenter holds the current one in an AtomicReference called pendingOpen. openDocument replaces it, onDetach sets it to null, and delivery takes it out with compareAndSet. A result is shown only if its own request is still the one held.

I considered a request counter. It works, but it has to be passed along with four other values, and it says nothing about whether a request has been answered. Comparing the request object itself does both jobs, and after delivery the presenter no longer holds on to the model and action. I also considered only wrapping the two failure calls in handler.post. That fixes the thread mismatch but leaves the caller blocked, which is the larger complaint.

Take a call for "/docs/a.pdf" on the main thread, with a file that opens. Today the constructor runs there, then the outline data is cleared, then the runnable is posted. With the new code the call stores the request, queues the build and returns. The constructor runs on the executor, and a main-thread runnable then clears the outline data and runs the same v_2, built with 13, the view, the document and the action.

Now take "/docs/broken.pdf", whose constructor throws, called from a worker. Today the exception is logged and showSignPage(null, action) runs on that worker. With the new code the logging call is the same, and showSignPage(null, action) runs on the main thread instead. The OutOfMemoryError branch changes in the same way and keeps its "oom" message. A caller that counted on the failure page being up before openDocument returned would notice the difference, but success never gave that guarantee.

Two quick calls show why the newest has to win. Suppose "/docs/a.pdf" is requested and then "/docs/b.pdf" before the first is answered. Today, from one thread, the calls run one after the other and both results are delivered, a then b. On an executor that may have several threads, b could finish first and a would then cover it. With pendingOpen holding b, the compareAndSet for a fails whenever it arrives, so only b is shown, with b's action. If a has not started by the time b replaces it, buildDocument returns before opening the file.

The outline data deserves its own decision. OutlineActivityData.set(null) sits right after the constructor today, inside the try. If it stayed there on the executor, a superseded open that finished late would wipe the data that may already belong to the document on screen. I move it into the delivery runnable, after the check and just before the page is shown. A failed open does not clear it today and still does not.

Delivery also compares the request's view with the presenter's current view. openDocument reads the view before it stores its request, so a call from a worker can slip between those two steps while the main thread detaches. onDetach would then clear pendingOpen first and the request would land afterwards. The base presenter probably drops or replaces its view on detach, in which case the second comparison stops that result. Since delivery runs on the main thread, where detaching normally happens too, the check and the display cannot be split by a detach.

I capture handler in the request rather than reading the field from the executor. onAttach assigns a new Handler each time, so a background read could pick up the one that belongs to a later attachment. With the captured one, a late result goes to the queue it was started for and is dropped there, because its request is no longer pending. onDetach still empties the queue, and I reword its comment, since that call covers only results already posted.

The model is still read inside the try. A null model today produces a NullPointerException that the catch turns into the null-document page, and reading request.model.path in the same place keeps that. The one shift is timing: path is read when the job runs, so a caller that changes it straight after the call could have the new value opened. Copying it up front would need separate handling for a null model, which I don't think is worth it.

One thing still has to be checked: whether a MuSolvaLin that is never shown needs an explicit release. Emptying the handler on detach already discards opened documents without one, so this is not new, but superseded opens add another way to get there. I prefer not to guess at a release call here. Skipping queued requests that are already stale at least keeps the number of such documents down. The signature methods and the public signature of openDocument stay as they are, and code that casts to EditPDFPresenter, as SdkTaskRunnable does, is unaffected.

Tests should pin down the delivery rules. With a controllable executor and main looper, a failing path must not call showSignPage before the looper runs, and must then call it once with null and the same action. Two opens completed in reverse order must show only the second. Detaching while a build is under way must show nothing and leave the outline data as it was. A null model should still end in the null-document page.

@@ -3,8 +3,9 @@
  * calling thread. showSignatureInfo, clearSignatures and addSignature each do nothing without a
  * view. Otherwise they fetch the PdfTaskManager for the view's context on first use, with callback
  * as its controller listener, and queue a runnable on the shared background executor. openDocument
- * builds the document on the calling thread and posts the result through handler. onAttach creates
- * handler and onDetach empties it, so onAttach must run before openDocument.
+ * queues the build there too and posts success and failure alike through handler. Only the newest
+ * open is answered, and none once the view is detached. onAttach creates handler and onDetach
+ * empties it, so onAttach must run before openDocument.
  */
 package docreader.lib.edit.ui.presenter;
 
@@ -29,6 +30,8 @@
 
 import entity.LoadRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import mvp.BaseView;
 
 import app.presenter.BasePresenter;
@@ -52,13 +55,21 @@
     public Handler handler;
     public final w_2 callback = new w_2(this, 9);
 
+    /**
+     * The open the view is still waiting for, or null. A later openDocument replaces it, onDetach
+     * clears it and delivery takes it out; a result whose request is not held here is dropped.
+     */
+    private final AtomicReference<OpenRequest> pendingOpen = new AtomicReference<>();
+
     @Override
     public final void onDetach()
     {
+        // A build still running in the background finds its request gone and shows nothing.
+        pendingOpen.set(null);
         if (handler != null)
         {
-            // A null token removes every pending runnable and message, so nothing posted by
-            // openDocument reaches a detached view.
+            // A null token removes every pending runnable and message, so no result that is
+            // already posted reaches a detached view.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -69,8 +80,8 @@
     @Override
     public final void onAttach(BaseView view)
     {
-        // Bound to the main looper, so runnables posted by openDocument run on the UI thread
-        // whatever thread called it.
+        // Bound to the main looper, so results posted from the background executor run on the
+        // UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -94,34 +105,83 @@
     @Override
     public final void openDocument(DocumentModel model, EditPDFActivity.SaveAction action)
     {
-        MuSolvaLin muSolvaLin;
         PdfEditView view = (PdfEditView) this.view;
         if (view == null)
         {
             return;
         }
+        final OpenRequest request = new OpenRequest(view, handler, model, action);
+        // Replaces an open that is not answered yet; the result of that one is dropped.
+        pendingOpen.set(request);
+        BackgroundExecutor.EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buildDocument(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the document of one request on the background executor and posts the outcome.
+     */
+    private void buildDocument(OpenRequest request)
+    {
+        if (pendingOpen.get() != request)
+        {
+            // Replaced or detached while queued, so the file need not be opened at all.
+            return;
+        }
+        MuSolvaLin muSolvaLin;
         try
         {
-            muSolvaLin = new MuSolvaLin(view.getContext(), model.path);
-            OutlineActivityData.set(null);
+            muSolvaLin = new MuSolvaLin(request.view.getContext(), request.model.path);
         }
         catch (Exception e)
         {
-            // Any failure while opening model.path is logged, and the view still gets
+            // Any failure while opening model.path is logged, and a request still pending gets
             // showSignPage, with a null document and the same action.
             com.adjust.sdk.network.a_2.q("exception", e, LOG, null);
-            ((PdfEditView) view).showSignPage(null, action);
+            postResult(request, null);
             return;
         }
         catch (OutOfMemoryError error)
         {
             LOG.error("oom" + error, null);
-            ((PdfEditView) view).showSignPage(null, action);
-            return;
-        }
-        // Reached only when the document opened; view, document and action go to a runnable that
-        // runs on the main thread.
-        this.handler.post(new v_2(13, view, muSolvaLin, action));
+            postResult(request, null);
+            return;
+        }
+        // Reached only when the document opened.
+        postResult(request, muSolvaLin);
+    }
+
+    /**
+     * Answers a request on the main thread, if it is still the pending one and its view is still
+     * attached. A null document means that the open failed.
+     */
+    private void postResult(final OpenRequest request, final MuSolvaLin muSolvaLin)
+    {
+        request.uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!pendingOpen.compareAndSet(request, null)
+                        || request.view != EditPDFPresenter.this.view)
+                {
+                    return;
+                }
+                if (muSolvaLin == null)
+                {
+                    request.view.showSignPage(null, request.action);
+                    return;
+                }
+                // Cleared only here, so a dropped document leaves the outline data alone.
+                OutlineActivityData.set(null);
+                new v_2(13, request.view, muSolvaLin, request.action).run();
+            }
+        });
     }
 
     @Override
@@ -158,4 +218,24 @@
 
         BackgroundExecutor.EXECUTOR.execute(new SdkTaskRunnable(14, this, path, view));
     }
+
+    /**
+     * What one openDocument call was given, with the view and handler of that moment.
+     */
+    private static final class OpenRequest
+    {
+        final PdfEditView view;
+        final Handler uiHandler;
+        final DocumentModel model;
+        final EditPDFActivity.SaveAction action;
+
+        OpenRequest(PdfEditView view, Handler uiHandler, DocumentModel model,
+                EditPDFActivity.SaveAction action)
+        {
+            this.view = view;
+            this.uiHandler = uiHandler;
+            this.model = model;
+            this.action = action;
+        }
+    }
 }
